When no period is selected and none of the periods holds a frame, seeking returns a point whose bound is Long.MAX_VALUE, which is not a usable seek position. This case should fall back to the start point, as the other "nothing found" cases already do.

getFrame seeds loosestSeekPosition with Long.MAX_VALUE so that the minimum over the periods can only lower it. When periodIndex is -1, the selected-period block is skipped and only the loop over periods can lower the bound. The loop only does that when floorIndex or ceilIndex finds a frame in a period. If every period is empty, or none of them has a frame the lookups can return, the bound is never touched. getFrame then builds a SeekPoint with Long.MAX_VALUE as its second value and returns that point twice. Elsewhere the method treats "no frame found" by returning SeekPoint.START for both points: once for an empty periods array and once when the selected period yields no index. This case is the same situation and should be handled the same way.

The check belongs after the loop, because only then is it known whether some period lowered the bound. I limit it to periodIndex == -1. When a period is selected, loosestSeekPosition is taken straight from that period's frame, so Long.MAX_VALUE there would be a real frame value and not the untouched default. Testing the sentinel alone would blur that distinction. The alternative is to start the bound at some other marker, but that would change how Math.min folds the periods together, for no gain. The comment that explains the defaults also has to say what happens when nothing lowers the bound, or it becomes misleading.

Take periodIndex -1, two periods whose contexts find no frame, and timeUs 5000. Today the result holds SeekPoint(5000, Long.MAX_VALUE) as both points. With the fix it holds SeekPoint.START twice. If one of the periods finds a frame whose value is 800, the bound drops to 800 and the result stays SeekPoint(5000, 800) as before. With a selected period, nothing changes either.

A test should cover three cases. First, periodIndex -1 with only empty periods gives START for both points. Second, a single matching period still yields its value. Third, the sentinel for earliestNextPixelTimeUs is untouched, so the duplicated first point is returned as before.

@@ -35,8 +35,9 @@
       return new SeekResult(SeekPoint.START, SeekPoint.START);
     }
     // When periodIndex is -1 these defaults stand: the position stays at the requested time, and
-    // the loose bound starts at Long.MAX_VALUE so that any period can lower it. The sentinel in
-    // earliestNextPixelTimeUs marks that there is no second point.
+    // the loose bound starts at Long.MAX_VALUE so that any period can lower it. If no period
+    // lowers it, no frame was found anywhere and the start point is returned instead. The
+    // sentinel in earliestNextPixelTimeUs marks that there is no second point.
     long earliestSeekPosition = timeUs;
     long loosestSeekPosition = Long.MAX_VALUE;
     long earliestNextPixelTimeUs = -9223372036854775807L;
@@ -92,6 +93,11 @@
         }
       }
     }
+    // With no selected period, a bound still at Long.MAX_VALUE means none of the periods holds a
+    // frame. It is not a usable position, so fall back to the start as for an empty list.
+    if (periodIndex == -1 && loosestSeekPosition == Long.MAX_VALUE) {
+      return new SeekResult(SeekPoint.START, SeekPoint.START);
+    }
     SeekPoint first = new SeekPoint(earliestSeekPosition, loosestSeekPosition);
     // Without a second point, the same seek point is returned twice.
     if (earliestNextPixelTimeUs == -9223372036854775807L) {
